The meter selection list always shows every meter it is given. Someone with many meters has to scroll through all the rows and compare long meter numbers by eye. Let the hosting screen narrow the rows by a typed part of the meter number. Upper and lower case and spaces should not matter, and blank text should bring back all rows. A meter must keep the item number it has in the full list, so that its title does not change while the list is narrowed. Without any narrowing, the list should look as it does today.

The adapter ties its rows directly to the constructor list. getItemCount returns meters.size, and onBindViewHolder reads meters[position], so row and meter are the same index by construction. There is no way to show a subset through the adapter. The subtitle of each row is the meter number, which is what a user compares with the physical meter, so it is the natural thing to search by.

A screen could work around this by building a new MeterAdapter from an already filtered list, but the titles would then be wrong. bind computes the title from position + 1, so a meter that is item 3 in the full list would become item 1 as soon as it is the only match. The same meter would carry different names depending on the typed text. The narrowing therefore belongs in the adapter, which still has the full list and can remember where each meter sits in it.

I keep meters as it is and add visibleMeters, a list of IndexedValue that pairs each meter with its index in the full list. It starts with all meters, so the count, order, titles and dividers are the same as now until somebody filters. bind receives the index from that pair for the title, and I rename its parameter to meterIndex because it is no longer the row position. The divider is a different matter: it depends on what is on screen, so it compares the row position with visibleMeters.lastIndex.

Take three meters numbered "1 ABC 4711", "1 XYZ 0815" and "1 ABC 9922". Today position 1 always binds "1 XYZ 0815" with title number 2 and a divider, and position 2 binds "1 ABC 9922" with title number 3 and no divider. After filterByMeterNumber("abc") there are two rows. Position 1 now binds "1 ABC 9922" with meterIndex 2, so its title number is still 3, and it hides its divider because 1 is the new lastIndex. With "abc99" only that meter remains, at position 0, again with title number 3.

That last query also shows why I remove whitespace from both the query and the meter number before comparing. Meter numbers are often written in groups, and a plain contains would reject "abc99" against "1 ABC 9922" merely because of the space. A blank query becomes an empty string, which every string contains, so clearing the text restores the full list without a special case. I call orEmpty on meterNumber so that the comparison also holds if the response type allows a missing number; such a meter then matches only a blank query. A query without any match gives zero rows, and any message for that case is the screen's concern.

For the refresh I use notifyDataSetChanged instead of finer notifications. When the set of rows changes, a row that stays can still become the last one or stop being it, so its divider has to be bound again even though its meter is the same. A full refresh covers that simply, and I expect this list to be short. Typing often leaves the matches unchanged, so I return early when the new result equals visibleMeters and avoid a pointless rebind.

The constructor keeps its parameters, so SelectMeterFragment can go on creating the adapter as it does, and it gets the new behaviour only once it passes text on. One difference is that visibleMeters is a snapshot taken at construction, so a list mutated afterwards would no longer show through by itself. The header comment calls the list fixed, so this is probably harmless, but it is worth checking in the fragment. Tests should pin down the unfiltered count, the kept title number after filtering, the divider on the last visible row, matching across case and spaces, and the return to all rows on blank text.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of meters as clickable rows and hands the tapped meter to the listener. Each
- * row is titled by its 1-based position, shows the meter number as subtitle and uses the adapter's
- * icon. onCreateViewHolder builds the row view in code. onBindViewHolder passes the position, and
- * whether the row is last, to bind.
+ * Shows a fixed list of meters as clickable rows and hands the tapped meter to the listener. The
+ * rows can be narrowed by meter number. Each row is titled by the meter's 1-based position in the
+ * full list, shows the meter number as subtitle and uses the adapter's icon. onCreateViewHolder
+ * builds the row view in code. onBindViewHolder passes that position, and whether the row is the
+ * last visible one, to bind.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.selectmeter.adapter
 
@@ -19,14 +20,18 @@
     private val listener: (AnonMeter) -> Unit
 ) : RecyclerView.Adapter<MeterAdapter.MeterViewHolder>() {
 
+    // The rows currently shown. Each meter keeps its index in the full list, so its title does not
+    // change while the list is filtered.
+    private var visibleMeters: List<IndexedValue<AnonMeter>> = meters.withIndex().toList()
+
     inner class MeterViewHolder(
         private val listItemView: AnonMeterListItemView
     ) : RecyclerView.ViewHolder(listItemView) {
 
-        fun bind(meter: AnonMeter, position: Int, isLast: Boolean) {
+        fun bind(meter: AnonMeter, meterIndex: Int, isLast: Boolean) {
             listItemView.apply {
-                // The position is shown 1-based, so position 0 is displayed as item 1.
-                title = resources.getString(R.string.anon_meter_select_meter_item_title, position + 1)
+                // The index in the full list is shown 1-based, so index 0 is displayed as item 1.
+                title = resources.getString(R.string.anon_meter_select_meter_item_title, meterIndex + 1)
                 subTitle = meter.meterNumber
                 // Inside apply, a bare icon would be the view's own property, so the adapter's
                 // constructor icon is named explicitly.
@@ -57,10 +62,29 @@
     }
 
     override fun onBindViewHolder(holder: MeterViewHolder, position: Int) {
-        // With three meters, only position 2 equals lastIndex, so only the third row hides its
-        // divider.
-        holder.bind(meters[position], position, position == meters.lastIndex)
+        // With three visible rows, only position 2 equals lastIndex, so only the third row hides
+        // its divider.
+        val (meterIndex, meter) = visibleMeters[position]
+        holder.bind(meter, meterIndex, position == visibleMeters.lastIndex)
     }
 
-    override fun getItemCount(): Int = meters.size
+    override fun getItemCount(): Int = visibleMeters.size
+
+    /**
+     * Shows only the meters whose number contains [query], ignoring case and whitespace. A blank
+     * query shows all meters again.
+     */
+    fun filterByMeterNumber(query: String) {
+        val wanted = query.withoutWhitespace()
+        val matches = meters.withIndex().filter { (_, meter) ->
+            meter.meterNumber.orEmpty().withoutWhitespace().contains(wanted, ignoreCase = true)
+        }
+        if (matches == visibleMeters) return
+
+        visibleMeters = matches
+        // A remaining row can become the last one or stop being it, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
